When the pet list fails to load, the screen only swaps in the fallback layout and says nothing about why. A dropped connection, a server error status, and a reply that is not the expected pet list all end the same way. A reply without the "posts" array, or with an entry that is not an object, only fails by accident through a null pointer. The user should get a short message naming the kind of failure: no connection, a server error with its status code, or an unreadable reply. The grid and fallback layout should behave as they do today.

Today doInBackground has only two outcomes. `result` starts at 0 and becomes 1 only after an HTTP 200 reply has been read and parsed. Every other path leaves it at 0: a non-200 status goes through the else branch, and any exception lands in an empty `catch (Exception e) {}`. In onPostExecute, any value other than 1 hides `gridlayout` and shows `layouthide`, so every failure looks the same. The status code is read once inside the `if` and then thrown away. The exception is caught and dropped without a look.

parseResult is also weaker than its comment says. The comment says a body that is not a JSON object throws JSONException. That part is true, since `new JSONObject(result)` throws. But `response.optJSONArray("posts")` returns null when the key is missing or is not an array, and `posts.length()` then throws a NullPointerException. An entry that `optJSONObject(i)` cannot return as an object likewise gives a null `post` and an NPE on the first `optString`. Those NPEs only become failures because the catch-all swallows them. A server that answers with an error object instead of a list is probably the common case here. For example, the URL carries the literal text "null" when there is no login row, and the backend probably rejects that with such an object.

I want four outcomes kept apart: success, a server error status, a reply that arrives but is not a pet list, and a connection or read failure. I keep a fifth, generic failure for anything else. The stock alternative would be to log the exception and move on. That helps a developer, but the user still sees nothing. The activity already owns the only UI this task touches, so the natural place to explain the failure is the same branch that shows the fallback layout. A Toast is the platform's lightweight way to do that without knowing anything about what `layouthide` contains. I keep 0 as the generic failure and 1 as success, so the numbers stay as they are, and I name them as constants next to the other activity fields. The new codes for HTTP error, bad reply and no connection get the next free values.

In parseResult I turn the two accidental NPEs into explicit JSONExceptions. One fires when `posts` is null and the other when an entry is null, each with a message that says what was wrong. The method already declares `throws JSONException`, so the contract does not change. The outcome for the grid is also unchanged: in both cases the load failed before and still fails. The only difference is that the failure is now recognisable as a bad reply. I considered skipping null entries instead, but that would quietly show a partial list where today the load fails. That goes beyond error reporting, so I keep the failure.

In doInBackground I add catch clauses in order of specificity. JSONException comes first and maps to a bad reply. It is a checked exception in org.json and not an IOException, so the order with the next clause does not matter for the compiler, but it reads better. IOException comes next and maps to no connection. That covers a refused or timed-out request, ClientProtocolException, which is a subclass, and a read that breaks inside streamToString. The existing catch of Exception stays last, for anything else such as an IllegalArgumentException from HttpGet. It now sets the generic failure explicitly rather than relying on the initial value. The `finally` that shuts down the connection manager is untouched.

For the non-200 branch I copy the status code into a field on the task, next to `items`, so onPostExecute can put it in the message. Writing a plain field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders the two across threads the same way it already does for `items`.

The message text lives in a small helper on the activity that switches on the outcome. The connection case asks the user to check the connection and try again. The HTTP case names the status. The bad-reply case says the list could not be read. The default says only that the list could not be loaded. The strings are written inline because the file has no string resources for messages and every other text in it is inline as well.

In onPostExecute the early return for a superseded task stays where it is, before any of this. A load that a later tap replaced therefore never shows a Toast, which is right, because the user has already asked for something else. The success test becomes `result == LOAD_OK`. The failure branch keeps both visibility changes and adds the Toast after them. The progress bar is still hidden at the end by the latest task only.

Here are two examples. First, the server answers with status 500. Today `result` stays 0, the fallback layout appears, and the 500 is lost. Afterwards the task records 500, returns the HTTP-error code, the fallback layout appears the same way, and a Toast reads "The pet shop server returned an error (HTTP 500). Please try again later." Second, the server answers 200 with the body {"error":"no shop"}. Today `optJSONArray("posts")` is null, `posts.length()` throws an NPE, the catch-all swallows it, and the user sees the same silent fallback. Afterwards parseResult throws JSONException saying the reply has no "posts" array, doInBackground maps that to a bad reply, and the Toast says the pet list could not be read.

The edge cases stay as they are in the places that matter. A 200 reply with "posts": [] still parses to zero items and counts as success, so the empty grid is shown and no Toast appears, as today. If an entry several places into the array turns out to be bad, the first few items are already in this task's own `items` list. They are never merged, because only LOAD_OK reaches `mGridData.addAll`, and the comment above `result` now says so in terms of the named outcomes. An empty body still fails inside `new JSONObject`, which is now a bad reply rather than a generic failure.

A test should pin down the mapping from cause to outcome. Feed parseResult a body without "posts", one with a non-object entry, and one with an empty array: the first two must throw JSONException and the third must add nothing. Then drive the task with a stubbed non-200 status and with an IOException, and check that the returned code and the stored status match. It should also confirm that a superseded task neither changes visibility nor shows a message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,6 +77,14 @@
     String adoption;
     // The load whose pets the grid is to show: a tap while another load runs replaces it.
     private AsyncHttpTask latest;
+
+    // Outcomes of a load as doInBackground returns them; only LOAD_OK fills the grid, and each
+    // failure names its own cause to the user.
+    private static final int LOAD_FAILED = 0;
+    private static final int LOAD_OK = 1;
+    private static final int LOAD_HTTP_ERROR = 2;
+    private static final int LOAD_BAD_REPLY = 3;
+    private static final int LOAD_NO_CONNECTION = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,14 +265,22 @@
      */
     private void parseResult(String result, ArrayList<PetClass> items) throws JSONException {
         // Throws JSONException when the body is not a JSON object; doInBackground catches it and
-        // reports failure.
+        // reports the reply as unreadable.
         JSONObject response = new JSONObject(result);
         // Pets are in the "posts" array. optString gives "" for any missing field, so an entry
         // with absent keys is still added with empty text.
         JSONArray posts = response.optJSONArray("posts");
+        if (posts == null) {
+            // A reply without the array (an error object, for example) is a bad reply, not an
+            // empty list.
+            throw new JSONException("Pet list reply has no \"posts\" array");
+        }
 
         for (int i = 0; i < posts.length(); i++) {
             JSONObject post = posts.optJSONObject(i);
+            if (post == null) {
+                throw new JSONException("Entry " + i + " of \"posts\" is not an object");
+            }
             String id = post.optString("ksno");
             String title = post.optString("kname");
             String sex = post.optString("ksex");
@@ -294,6 +311,23 @@
     }
 
 
+    /**
+     * Text shown when a load fails, naming the cause the task found; httpStatus is only used for
+     * LOAD_HTTP_ERROR.
+     */
+    private String loadErrorMessage(int result, int httpStatus) {
+        switch (result) {
+            case LOAD_NO_CONNECTION:
+                return "Could not reach the pet shop. Check your connection and try again.";
+            case LOAD_HTTP_ERROR:
+                return "The pet shop server returned an error (HTTP " + httpStatus + "). Please try again later.";
+            case LOAD_BAD_REPLY:
+                return "The pet list from the server could not be read.";
+            default:
+                return "The pet list could not be loaded.";
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -320,6 +354,9 @@
     public class AsyncHttpTask extends AsyncTask<String, Void, Integer> {
         // Filled on the background thread; mGridData, which the grid reads, changes on the UI thread.
         private final ArrayList<PetClass> items = new ArrayList<>();
+        // Status of a non-200 reply, set in doInBackground and read in onPostExecute for the
+        // error message.
+        private int httpStatus;
 
         /**
          * Runs on the UI thread inside execute(), before the background work, so latest names the
@@ -334,24 +371,33 @@
         protected Integer doInBackground(String... params) {
 
 
-            // Stays 0 unless the reply is HTTP 200 and parses. Any exception, from the network or
-            // from parsing, is caught and leaves 0, so items partly filled before a throw are
-            // never merged.
-            Integer result = 0;
+            // Only an HTTP 200 reply that parses gives LOAD_OK. Every failure, from the network,
+            // the server or parsing, gives its own code instead, so items partly filled before a
+            // throw are never merged.
+            Integer result = LOAD_FAILED;
 
             HttpClient httpClient = new DefaultHttpClient();
             try {
                 HttpGet httpGet = new HttpGet(params[0]);
                 HttpResponse httpResponse = httpClient.execute(httpGet);
 
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == HttpStatus.SC_OK) {
                     String response = streamToString(httpResponse.getEntity().getContent());
                     parseResult(response, items);
-                    result = 1; // Successful
+                    result = LOAD_OK; // Successful
                 } else {
-                    result = 0; // Failed
+                    httpStatus = statusCode;
+                    result = LOAD_HTTP_ERROR; // Server answered with an error
                 }
+            } catch (JSONException e) {
+                // The reply arrived but is not the expected pet list.
+                result = LOAD_BAD_REPLY;
+            } catch (IOException e) {
+                // No connection, a timeout or a broken read of the body.
+                result = LOAD_NO_CONNECTION;
             } catch (Exception e) {
+                result = LOAD_FAILED;
             } finally {
                 // Shuts down this task's own client whether the request succeeded or threw; each
                 // task creates a new one.
@@ -371,7 +417,7 @@
                 return;
             }
 
-            if (result == 1) {
+            if (result == LOAD_OK) {
                 // Adds to the list the adapter already holds, which the tap that started this task
                 // emptied, then redraws.
                 mGridData.addAll(items);
@@ -381,9 +427,10 @@
 
             } else {
                 // On failure the grid is hidden and the fallback layout is shown; mGridData stays
-                // empty from the clear before the load.
+                // empty from the clear before the load. A short message says why the load failed.
                 gridlayout.setVisibility(View.GONE);
                 layouthide.setVisibility(View.VISIBLE);
+                Toast.makeText(PetList.this, loadErrorMessage(result, httpStatus), Toast.LENGTH_LONG).show();
             }
             // Hidden only by the latest task, which ends the progress shown when that task was
             // started.
